The system permission request for the photo flow is written out in full twice: once on the direct path and once when the rationale dialog proceeds. If the permission list or request code changes in one spot only, answers stop reaching the result handler. Both paths should share one request definition.

Today `getPhotoWithPermissionCheck` goes one of three ways. If every permission in `PERMISSION_GETPHOTO` is already held, it calls `getPhoto` directly. If a rationale is advised, it shows one. Otherwise it calls `ActivityCompat.requestPermissions(target, PERMISSION_GETPHOTO, REQUEST_GETPHOTO)`.

The rationale object's `proceed` repeats that same call word for word. The two copies must always match. `onRequestPermissionsResult` only acts on `REQUEST_GETPHOTO`, and other codes fall to the default branch and are ignored. So if one copy were given a different code or a different permission array, that path's answer would be silently dropped, or checked against the wrong set. The nested `else { if ... else ... }` in the check method also adds a level of indentation without adding a decision.

I want one small private static method in the dispatcher that makes the request for a given target. Both the direct path and `proceed` will call it. A static method on the outer class is reachable from the nested static request class without further changes. It also keeps the weak-reference handling in `proceed` exactly as it is: the null check still comes first. I could pass the array and code as parameters, but that would bring back the chance of mismatching them, which is what I want to remove. So the method takes only the target.

While touching the check method, I flatten the nested branch into an `else if` chain. The order of the tests stays the same: held, then rationale, then request. I leave `onRequestPermissionsResult` and `cancel` untouched, and callers see no change in names or signatures.

Behaviour stays the same. Take an activity holding none of the three permissions where no rationale is advised. Under both the present and the new lines it asks for camera, read-storage and write-storage under code 9. Now take one where a rationale is advised and the user proceeds. Before, `proceed` issues the same three-permission request with code 9. After, it reaches that request through the shared method, with identical arguments. A test should pin down that both paths produce a request with code 9 and the same three permissions, and that a collected target still makes `proceed` do nothing.

@@ -32,13 +32,19 @@
     static void getPhotoWithPermissionCheck(RealNamePhotoActivity target){
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPHOTO)) {
             target.getPhoto();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHOTO)) {
+            target.showRationale(new RealNamePhotoActivityGetPhotoPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHOTO)) {
-                target.showRationale(new RealNamePhotoActivityGetPhotoPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_GETPHOTO, REQUEST_GETPHOTO);
-            }
+            requestGetPhotoPermissions(target);
         }
+    }
+
+    /**
+     * Asks the system for the getPhoto permissions under REQUEST_GETPHOTO, so the answer is routed
+     * back through onRequestPermissionsResult.
+     */
+    private static void requestGetPhotoPermissions(RealNamePhotoActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_GETPHOTO, REQUEST_GETPHOTO);
     }
 
     static void onRequestPermissionsResult(RealNamePhotoActivity target, int requestCode, int[] grantResults){
@@ -77,7 +83,7 @@
         public void proceed() {
             RealNamePhotoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPHOTO, REQUEST_GETPHOTO);
+            requestGetPhotoPermissions(target);
         }
 
         @Override
